Reading an Astral Horizon config always fills in whatever the input leaves out from the built-in defaults. A small piece of saved settings, say just a new planet size, therefore cannot be applied on top of a look the user already has: every other property falls back to its default. Callers need a way to read a partial config over an existing one, so that properties missing from the input keep the existing config's values and properties present in it win, explicit nulls included. Ordinary reading, the defaults and the stored format must stay exactly as they are.

Today deserialize declares one local per property and starts each at a literal: planetSize at 0.8f, starDensity at 1.0f, parallaxPresetId at "orbital_view", and so on. Elements found in the input then overwrite their locals. The literals are the only possible source for anything the input omits, and that is right for a complete saved config, because the comments state that serialize skips values equal to those same defaults.

It is wrong for a partial config meant as an adjustment. A caller holding a tuned config and a fragment with two or three properties has no way to combine them through this object. Decoding the fragment gives a full config in which every unmentioned property is a default, and the tuned values are nowhere in it.

Take a base config with planetSize 0.8f, starDensity 2.0f and orbitalSpeed 0.5f, and the JSON input {"planetSize":1.2}. The present lines return planetSize 1.2f, starDensity 1.0f and orbitalSpeed 1.0f, so the last two have lost what the user chose. What I want is 1.2f, 2.0f and 0.5f.

It is tempting to leave this to the caller: decode the fragment as now, then take from the result whatever differs from the defaults. That cannot work in general. The inputs {} and {"starDensity":1.0} both decode to starDensity 1.0f, yet the first should keep the base's 2.0f and the second should set 1.0f. Once decoding has finished, the difference between absent and present with the default value is gone, so the merge has to happen where the elements are read.

The locals are the natural spot for that. They already mean "the value if nothing arrives", and nothing in the loop cares where they came from. If each one starts from the base config when there is one and from its literal otherwise, the decoding that follows needs no change at all. So I move the body into a private decodeOnto that takes a nullable base, and deserialize becomes a call to it with null.

With a null base, an expression such as base?.planetSize ?: 0.8f yields 0.8f, so ordinary reading starts from exactly the values it starts from now. With a base, the right-hand side is never reached for these properties, since their types are not nullable. Even a false or 0.0f in the base is kept, because the elvis operator reacts to null only. introAnimation shows this best: its default is true, and a base with false must stay false.

The two nullable properties, timeOverride and weatherOverride, need a little more thought. Their default is already null, so base?.timeOverride alone is right in both situations and no fallback belongs there. An explicit null in the input still has to win: with a base that carries a timeOverride, {"timeOverride":null} should clear it, while {} should leave it alone. The first is an assignment during decoding and the second is simply the starting value, so both come out correctly without a special rule.

I considered building one config that holds all the defaults and passing it as the base for ordinary reads, which would make the parameter non-null and the initialisers shorter. But the comments beside these locals explain that each literal must match the one serialize compares against, and that pairing is easiest to check while the literals sit next to the property names. Moving them into a long positional constructor call would make a swapped pair of floats much harder to spot. I keep the literals where they are.

For the public side I add overlayOn(base), which returns a DeserializationStrategy for the same config type and reuses this object's descriptor. Any format's ordinary decode call should accept that directly. I do not return a full KSerializer, because writing against a base would raise its own question of which values to leave out, and nobody needs that answered here. Putting the base in a property of the object itself is worse still: the object is shared, and one caller's base would leak into another caller's read.

There is one trap, and I want it in the documentation of the new function. An overlay produced by serialize normally lacks every value that equals its default. If someone writes out a config whose starDensity is 1.0f and then reads it over a base with 2.0f, the property is absent from the text and the result keeps 2.0f. That follows from the stored format, which I am not touching. An overlay that means to reset a property to its default has to carry it, either written by hand or encoded with defaults included.

Three existing comments stop being fully true and need mending. The one above the locals says each starts at the default, which now holds only when there is no base, and the planetSize example makes the same assumption about reading. In the index loop, the comment about the previous value says the current local is a default or an earlier decoded value, and it can now also be a value from the base. The call beneath it, which hands performanceMode to its serializer as the previous value, stays as it is.

A format that delivers every element in sequence will probably overwrite all the starting values, so the base then has no visible effect. That is the right outcome, since such input leaves nothing out. Range checks also stay absent, as the existing description says: an overlay's floats are taken as read, and the base's values are copied without judgement. The base object is only read, so the caller can go on using it.

Tests should pin down several cases. Decoding {} over a base whose every property differs from its default should give back the base's values for all of them; this is the most useful check, because it catches any local left on its literal. The planetSize example above should change that one value only, {"starDensity":1.0} over a base with 2.0f should give 1.0f, and an explicit null should clear each nullable override while omission keeps it.

A last test should cover the ordinary path: {} through deserialize still gives 0.8f for planetSize, "orbital_view" for parallaxPresetId and -35.0f for layer4Direction. It is also worth running an ordinary read straight after an overlay read, to show that the base does not linger. Beyond that, the only new dependency is the import of DeserializationStrategy, from the library that already supplies KSerializer.

@@ -13,6 +13,7 @@
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.astralhorizon
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -126,64 +127,76 @@
      * Reads one structure and returns a new config. No range checks are applied, so decoded
      * floats, strings and enum values reach the constructor exactly as read.
      */
-    override fun deserialize(decoder: Decoder): AstralHorizonConfig {
-        // Each local starts at the default that serialize compares against. This is what lets a
-        // left-out element round-trip: serialize skips a value equal to its default, and this
-        // initial value restores it.
-        var performanceMode: PerformanceMode = PerformanceMode.BALANCED
-        var resolutionQuality: ResolutionQuality = ResolutionQuality.MEDIUM
-        var introAnimation: Boolean = true
-        var timeAdaptation: Boolean = false
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled: Boolean = false
-        var weatherOverride: WeatherOverride? = null
+    override fun deserialize(decoder: Decoder): AstralHorizonConfig = decodeOnto(decoder, null)
+    /**
+     * Returns a deserializer for partial input: an element the input leaves out keeps its value
+     * from base instead of the default, and an explicit null clears a nullable element. serialize
+     * normally skips values equal to their defaults, so an overlay that should reset a property
+     * to its default must carry that element explicitly.
+     */
+    fun overlayOn(base: AstralHorizonConfig): DeserializationStrategy<AstralHorizonConfig> = object : DeserializationStrategy<AstralHorizonConfig> {
+        override val descriptor: SerialDescriptor = AstralHorizonConfigSerializer.descriptor
+        override fun deserialize(decoder: Decoder): AstralHorizonConfig = decodeOnto(decoder, base)
+    }
+    /** Shared by deserialize, which passes a null base, and overlayOn. */
+    private fun decodeOnto(decoder: Decoder, base: AstralHorizonConfig?): AstralHorizonConfig {
+        // Each local starts at the base's value or, without a base, at the default that serialize
+        // compares against. The default is what lets a left-out element round-trip: serialize
+        // skips a value equal to its default, and this initial value restores it.
+        var performanceMode: PerformanceMode = base?.performanceMode ?: PerformanceMode.BALANCED
+        var resolutionQuality: ResolutionQuality = base?.resolutionQuality ?: ResolutionQuality.MEDIUM
+        var introAnimation: Boolean = base?.introAnimation ?: true
+        var timeAdaptation: Boolean = base?.timeAdaptation ?: false
+        var timeOverride: TimeOverride? = base?.timeOverride
+        var weatherEnabled: Boolean = base?.weatherEnabled ?: false
+        var weatherOverride: WeatherOverride? = base?.weatherOverride
         // These literals must be identical to the ones in serialize. If serialize compared against
         // one value and this local started from another, a color equal to serialize's default
         // would be skipped on write and read back as the other value.
-        var planetSurfaceColor: Color = Color(4280191205)
-        var atmosphereColor: Color = Color(4284790262)
-        var nebulaColor: Color = Color(4287505578)
-        var starColor: Color = Color(4294967295)
+        var planetSurfaceColor: Color = base?.planetSurfaceColor ?: Color(4280191205)
+        var atmosphereColor: Color = base?.atmosphereColor ?: Color(4284790262)
+        var nebulaColor: Color = base?.nebulaColor ?: Color(4287505578)
+        var starColor: Color = base?.starColor ?: Color(4294967295)
         // The same pairing holds for every Float default. For example, planetSize 0.8f is skipped
-        // on write because it equals 0.8f, and this local then supplies 0.8f on read.
-        var planetSize: Float = 0.8f
-        var planetPosX: Float = 0.0f
-        var planetPosY: Float = 0.2f
-        var surfaceDetail: Float = 1.0f
-        var surfaceSmoothness: Float = 0.5f
-        var atmosphereThickness: Float = 1.0f
-        var eclipseDepth: Float = 0.5f
-        var starDensity: Float = 1.0f
-        var starTwinkleSpeed: Float = 1.0f
-        var nebulaIntensity: Float = 1.0f
-        var orbitalSpeed: Float = 1.0f
-        var wakeSpeed: Float = 1.0f
-        var dragDampening: Float = 0.6f
-        var meteorFrequency: Float = 1.0f
+        // on write because it equals 0.8f, and without a base this local supplies 0.8f on read.
+        var planetSize: Float = base?.planetSize ?: 0.8f
+        var planetPosX: Float = base?.planetPosX ?: 0.0f
+        var planetPosY: Float = base?.planetPosY ?: 0.2f
+        var surfaceDetail: Float = base?.surfaceDetail ?: 1.0f
+        var surfaceSmoothness: Float = base?.surfaceSmoothness ?: 0.5f
+        var atmosphereThickness: Float = base?.atmosphereThickness ?: 1.0f
+        var eclipseDepth: Float = base?.eclipseDepth ?: 0.5f
+        var starDensity: Float = base?.starDensity ?: 1.0f
+        var starTwinkleSpeed: Float = base?.starTwinkleSpeed ?: 1.0f
+        var nebulaIntensity: Float = base?.nebulaIntensity ?: 1.0f
+        var orbitalSpeed: Float = base?.orbitalSpeed ?: 1.0f
+        var wakeSpeed: Float = base?.wakeSpeed ?: 1.0f
+        var dragDampening: Float = base?.dragDampening ?: 0.6f
+        var meteorFrequency: Float = base?.meteorFrequency ?: 1.0f
         // The String default is also compared by value in serialize, so a preset id equal to it is
         // never written unless defaults are encoded.
-        var parallaxPresetId: String = "orbital_view"
-        var parallaxIntensity: Float = 1.0f
-        var parallaxSmoothing: Boolean = false
-        var batteryOrbitTint: Boolean = false
-        var chargingCoronaFlare: Boolean = false
-        var backTapSolarPulse: Boolean = false
-        var doubleTapWarpBurst: Boolean = false
-        var walkingStarDrift: Boolean = false
-        var magneticNebulaShear: Boolean = false
-        var proximityAtmosBloom: Boolean = false
+        var parallaxPresetId: String = base?.parallaxPresetId ?: "orbital_view"
+        var parallaxIntensity: Float = base?.parallaxIntensity ?: 1.0f
+        var parallaxSmoothing: Boolean = base?.parallaxSmoothing ?: false
+        var batteryOrbitTint: Boolean = base?.batteryOrbitTint ?: false
+        var chargingCoronaFlare: Boolean = base?.chargingCoronaFlare ?: false
+        var backTapSolarPulse: Boolean = base?.backTapSolarPulse ?: false
+        var doubleTapWarpBurst: Boolean = base?.doubleTapWarpBurst ?: false
+        var walkingStarDrift: Boolean = base?.walkingStarDrift ?: false
+        var magneticNebulaShear: Boolean = base?.magneticNebulaShear ?: false
+        var proximityAtmosBloom: Boolean = base?.proximityAtmosBloom ?: false
         // The layer defaults here must match the layer literals at the end of serialize, pair by
         // pair.
-        var layer0Speed: Float = 0.1f
-        var layer0Direction: Float = 0.0f
-        var layer1Speed: Float = 0.4f
-        var layer1Direction: Float = 10.0f
-        var layer2Speed: Float = 0.9f
-        var layer2Direction: Float = -15.0f
-        var layer3Speed: Float = 1.5f
-        var layer3Direction: Float = 25.0f
-        var layer4Speed: Float = 2.5f
-        var layer4Direction: Float = -35.0f
+        var layer0Speed: Float = base?.layer0Speed ?: 0.1f
+        var layer0Direction: Float = base?.layer0Direction ?: 0.0f
+        var layer1Speed: Float = base?.layer1Speed ?: 0.4f
+        var layer1Direction: Float = base?.layer1Direction ?: 10.0f
+        var layer2Speed: Float = base?.layer2Speed ?: 0.9f
+        var layer2Direction: Float = base?.layer2Direction ?: -15.0f
+        var layer3Speed: Float = base?.layer3Speed ?: 1.5f
+        var layer3Direction: Float = base?.layer3Direction ?: 25.0f
+        var layer4Speed: Float = base?.layer4Speed ?: 2.5f
+        var layer4Direction: Float = base?.layer4Direction ?: -35.0f
         // decodeStructure opens the structure, runs the block, then ends the structure. All
         // assignments to the locals therefore happen before the constructor call below.
         decoder.decodeStructure(descriptor) {
@@ -245,8 +258,9 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        // The current local, whether a default or an earlier decoded value, is
-                        // passed as the previous value so the element serializer may build on it.
+                        // The current local, whether a default, a base value or an earlier
+                        // decoded value, is passed as the previous value so the element
+                        // serializer may build on it.
                         0 -> performanceMode = decodeSerializableElement(descriptor, 0, PerformanceMode.serializer(), performanceMode)
                         1 -> resolutionQuality = decodeSerializableElement(descriptor, 1, ResolutionQuality.serializer(), resolutionQuality)
                         // Primitive elements take no previous value and simply replace the local.
